Once a listener is set to wait for an event's or sdk_init's dependencies, there is no way to give the wait up. A caller that no longer wants the result is still called when the last dependency is released, possibly much later. Callers should be able to withdraw a wait and learn whether they did so before the listener was due. Existing callers must keep working unchanged.

Both setDependencyProxyListener and setInitDependencyProxyListener return nothing today, and so does the private listen they share. Inside listen, the fired flag makes the listener run at most once, but it is a local that only the check touches. Once a caller has handed over its listener, the call comes whenever the set turns ready, whether or not anyone still wants it. The caller's only defence is to keep its own flag and test it inside the listener, with the race between that flag and the release left for it to solve.

The flag in listen already settles that race, because the listener runs only for whoever moves fired from false to true. So I let cancelling compete for the same transition: the handle I return does the same compareAndSet, and exactly one side wins. The alternative is to take the check back off each dependency, but that probably needs a removal method on Dependency, and it would still leave a gap for a release already under way. Returning a handle from the existing methods also seems better than a separate cancel method on the proxy, which would need a key to tell several waits apart.

Take a set with one dependency still waiting. Under the present lines its release runs the check, isReady gives true, fired goes from false to true and the listener is called, with no way to prevent it. With the new lines, a cancel before the release returns true and leaves fired at true; the later check finds isReady true but its compareAndSet gives false, so nothing is called. If the set is ready from the start, check.run() calls the listener before the method returns, exactly as now, and the handle's cancel then returns false.

A few edges matter. A second cancel returns false, since the first already took the flag. For an event, the flag is taken before the event's lock is entered, so false can also mean that the listener is about to run and is only waiting for that lock; I say so in the comment on cancel instead of promising that the call is over. Cancelling takes no lock itself, so it is safe to call while holding the event. A null listener passed to listen still registers nothing, and its handle simply reports false. The check stays registered after a cancel, so the listener object probably remains reachable until the dependency lets go of its listeners; I accept that.

The callers in SolarEngine and the two event trackers call these methods as plain statements, so a return value they ignore changes nothing for them. A test should pin four things: cancel before release gives true and no call, release before cancel gives one call and false, a second cancel gives false, and an uncancelled wait still calls its listener exactly once.

@@ -33,14 +33,29 @@
     }
 
     /**
+     * A listener's wait for the dependency set, which can be given up while it lasts.
+     */
+    public interface DependencyWait {
+
+        /**
+         * Gives up the wait, so that the listener is not called any more.
+         *
+         * @return true if the wait ends here; false if it was cancelled before, or if the listener
+         * has been called or is just about to be.
+         */
+        boolean cancel();
+    }
+
+    /**
      * Calls the listener once, as soon as the whole set is ready. It is registered on every
      * dependency still waiting, and readiness is checked again after registering, so a release
-     * that happens meanwhile is not missed.
+     * that happens meanwhile is not missed. The wait returned can be cancelled until then.
      */
-    private void listen(DependencyProxyListener listener) {
+    private DependencyWait listen(DependencyProxyListener listener) {
         if (listener == null) {
-            return;
+            return () -> false;
         }
+        // Set by the call or by cancel, whichever comes first; the other one then does nothing.
         AtomicBoolean fired = new AtomicBoolean(false);
         Runnable check = () -> {
             if (isReady() && fired.compareAndSet(false, true)) {
@@ -55,22 +70,29 @@
             }
         }
         check.run();
+        return () -> fired.compareAndSet(false, true);
     }
 
-    public void setDependencyProxyListener(SolarEngineEvent event, DependencyProxyListener listener) {
+    /**
+     * @return the wait, to cancel it if the event no longer needs its dependencies.
+     */
+    public DependencyWait setDependencyProxyListener(SolarEngineEvent event, DependencyProxyListener listener) {
         SolarEngineLogger.debug(TAG, "wait for dependencies: event = " + (event == null ? "null" : event.getEventName()) + " " + getDependency());
         // The event's lock is held while it turns ready, so that EventProcessor, holding it too,
         // stores and notices the event in one state.
-        listen(event == null ? listener : map -> {
+        return listen(event == null ? listener : map -> {
             synchronized (event) {
                 listener.onDependencyChange(map);
             }
         });
     }
 
-    public void setInitDependencyProxyListener(String id, DependencyProxyListener listener) {
+    /**
+     * @return the wait, to cancel it if the result is no longer wanted.
+     */
+    public DependencyWait setInitDependencyProxyListener(String id, DependencyProxyListener listener) {
         SolarEngineLogger.debug(TAG, "wait for init dependencies: id = " + id + " " + getDependency());
-        listen(listener);
+        return listen(listener);
     }
 
     @SuppressWarnings("rawtypes")
